The forgot-password screen only guards against repeated code requests while the countdown on the get-code label is running. The timer belongs to the activity instance, so rotating the device, going back to mail login and reopening the screen, or having the process restored all bring back a fresh, enabled label, and the user can ask for another mail code at once. The one-minute wait after a code is sent should hold for the whole minute, with the label showing the time actually left, whichever of these things happens in between.

Today the only thing that enforces the wait between code requests is the `MyCountDownTimer` created in the success callback of `getCode`. It gets the label, 60000 ms and a 1000 ms tick, and according to the comment there it keeps the label disabled for about a minute and counts down the seconds. Nothing else remembers that a code was sent. The timer is a local object bound to one `TextView` of one activity instance.

That breaks as soon as the activity instance is replaced. On rotation the activity is destroyed and recreated. `onCreate` looks up a brand-new `mGetCode` with its layout defaults, and nobody restarts a timer for it. The old timer keeps ticking on a view that is no longer on screen. The same happens when the user leaves with the title bar's exit, is sent back to mail login, and opens the screen again from there. It also happens after the system kills the process in the background and restores the activity from saved state. In every case the label comes back clickable, and a second request for type 2 can go out seconds after the first.

Take a concrete case. A code is sent at elapsed time T, and the user rotates the phone at T + 20 s. Under the present lines the recreated screen shows an enabled label with its default text, and one tap starts a new request. With the change, the moment of the successful send is kept as a deadline of T + 60000. The recreated activity finds 40000 ms left and starts a countdown for exactly that long, so the label is disabled again and counts down from about 39. It becomes usable at the same moment it would have without the rotation.

I measure the deadline with `SystemClock.elapsedRealtime()` and not with wall-clock time. The user changing the system clock cannot shorten or stretch the wait that way. The value also keeps its meaning across process death, since the monotonic clock runs on until a reboot, and saved instance state is not restored after a reboot anyway.

Where the deadline lives decides which cases are covered. A plain instance field would not survive recreation, so that is not enough. Only saving it in `onSaveInstanceState` covers rotation and process restore, but not a fresh launch from mail login, because that start has no saved state. Only a static field covers rotation and reopening inside the same process, but not restore after process death, because statics start at zero in the new process. So I use both. A private static `sCodeDeadline` holds the current deadline for the process. It is also written into the outgoing bundle. In `onCreate`, when a bundle is present, I take the larger of the static value and the saved one, so a restored process gets its deadline back and a live process never loses one.

I considered persisting the deadline in preferences so it would also survive the app being swiped away. I am leaving that out. It would add stored data for something the server probably rate-limits anyway, and the cases above are the ones where the screen itself visibly gives the limit away. The lock is also per screen and not per mail address. The timer can only lock the label as a whole, and typing a different address while the label is locked could not unlock it without reaching into the timer's internals.

Restoring needs a timer of arbitrary length. I pull the timer construction into a small `startCountDown(long)` and use it both from the success callback, with the full `CODE_COOLDOWN_MS`, and from `onCreate`, with the remaining time. A `remainingCooldown()` helper returns the milliseconds left, clamped at zero, so `onCreate` only starts a timer when something is actually pending. The 60000 and 1000 literals become the constants `CODE_COOLDOWN_MS` and `CODE_TICK_MS`, because the same values now drive both the initial countdown and the restore.

The order inside `onCreate` matters. The restore has to run after `mGetCode` is assigned, otherwise the timer would get a null view. I put it after both click listeners are set, at the very end of the method. The label's click listener being set does no harm, because the running timer disables the label. `onSaveInstanceState` calls super first, so the views keep saving their own state as before. The mail, code and password text are therefore restored by the edit texts themselves, as they are today.

Some edge cases. If very little time is left, say 300 ms, the restored timer is shorter than one tick. It should then simply finish after that time and release the label. How `MyCountDownTimer` draws such a short run still has to be checked, but it cannot block longer than the remaining time. A failed request sets no deadline, because the deadline is only written in `onSuccess`, so a failed request can still be retried at once, as before. The old activity's timer left running on a detached view after rotation is harmless. It only touches a view that is no longer shown, and it finishes within the same minute.

A successful reset does not clear the deadline. The server most likely still counts the last send. If the user opens the screen again within the minute to reset once more, they will see the rest of the wait, which matches what the server would probably answer.

Three comments need mending. The file header says nothing about the lock outliving the screen, so I add a sentence for it. The comment in the success callback that explained the 60000/1000 literals now explains why the deadline uses the monotonic clock. The remark that the label is disabled and counts down moves next to `startCountDown`, worded so it also fits a partial run.

For a test, I would open the screen, let a code request succeed, recreate the activity, and check that the label is disabled and shows a value below 60. Then I would finish the screen, open it again with `opened(ForgetPwdActivity.class)` as the existing login test does, and check the same. A failed request followed by recreation should leave the label enabled. Because the static field lives for the whole test process, such a test has to reset it or let the minute pass between cases.

@@ -2,11 +2,14 @@
  * One click handler serves both buttons and checks the mail first. It then either requests a code
  * or, once code and password are non-empty, submits the reset. Each network call shows a waiting
  * dialog and dismisses it in both callbacks; a failure only toasts the returned message, so the
- * form stays filled for a retry.
+ * form stays filled for a retry. After a code is sent, the get-code label stays locked for a
+ * minute, and that lock outlives rotation, leaving and reopening the screen, and restoration of the
+ * activity from saved state.
  */
 package cn.ralvefen.cranemachine.login.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,17 @@
  * 找回密码：邮箱收验证码（getCode 类型 2），设置新密码，成功后打开 FinishPwdActivity。
  */
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * elapsedRealtime at which another code may be requested. Static so that leaving and reopening
+     * the screen keeps the cooldown within the same process; also saved with the instance state so
+     * that a restored process gets it back.
+     */
+    private static long sCodeDeadline;
 
     private EditText mMail;
     private EditText mCode;
@@ -53,6 +67,21 @@
         mGetCode = findViewById(R.id.getCode);
         mGetCode.setOnClickListener(this);
         findViewById(R.id.forget_submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            sCodeDeadline = Math.max(sCodeDeadline, savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+        // Must run after mGetCode is looked up: a fresh label would otherwise be clickable again
+        // while the previous code's cooldown is still running.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, sCodeDeadline);
     }
 
     @Override
@@ -81,10 +110,10 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 dismissWaitingDialog();
-                // 60000 ms with 1000 ms ticks keeps the label disabled for about a minute,
-                // blocking repeat requests from it. The label then shows seconds counting down
-                // from 59.
-                new MyCountDownTimer(mGetCode, 60000, 1000).start();
+                // Measured on elapsedRealtime so that changing the wall clock cannot shorten the
+                // wait and the deadline stays meaningful after the process is restored.
+                sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                startCountDown(CODE_COOLDOWN_MS);
             }
 
             @Override
@@ -93,6 +122,17 @@
                 showToast(e.getMessage());
             }
         });
+    }
+
+    /** Milliseconds left before another code may be requested, or 0 if none is pending. */
+    private static long remainingCooldown() {
+        return Math.max(0, sCodeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void startCountDown(long millis) {
+        // The label stays disabled while the timer runs, blocking repeat requests from it, and
+        // shows the seconds left; a full cooldown counts down from 59.
+        new MyCountDownTimer(mGetCode, millis, CODE_TICK_MS).start();
     }
 
     private void resetPassword(String mail) {
